The expert-follow, share-result and coupon-change broadcasts are sent from many places, but nothing outside the utility can listen for them properly. Their action strings and extra keys are private, so a receiver has to copy the raw strings by hand and hope they still match the sender. We want a supported way to subscribe to each of these three events through the existing register builder. We also want to check an incoming intent against each event and read its extras with sensible defaults, so that senders and receivers can never drift apart.

The utility has two halves that do not meet. On the sending side, broadcastCouponChange, broadcastExpertFollowChange and broadcastShareResult each build an Intent with a private action constant and, for two of them, private extra keys. KEY_EXPERT_ID, KEY_EXPERT_FOLLOW_STATUS, KEY_SHARE_SOURCE and KEY_SHARE_STATUS are all private. On the receiving side, BroadcastRegisterBuilder only accepts plain strings through addAction, addActionIf and addActions. The header comment says receivers must read the extras back with the same keys, yet no code outside this class can name those keys or actions.

In practice a receiver today has to write the literal "com.sina.lottery.gai_expert_follow" or "key_share_status" itself. The program already does this for other actions, such as the pay-success and js-callback strings passed to addAction elsewhere. That kind of copy breaks without any warning if a suffix or key ever changes here. The class that owns the constants should also own the reading of them.

I could make the constants public. That is the smallest step, but it leaves every receiver to repeat the same action comparison and the same getStringExtra or getIntExtra call with its own idea of a default. Three subclasses extend this class and would inherit the raw names, which makes the private details part of the surface. Instead I keep the constants private. I add three things per event: a way to subscribe, a way to recognise an incoming intent, and typed readers for the extras. The wire format stays exactly as it is, since the same action strings and keys go into the same Intent.

For subscribing, the builder gets listenExpertFollowChange, listenShareResult and listenCouponChange. Each simply delegates to addAction with the matching private constant and returns the builder, so it chains like the existing methods. Because actions is a HashSet, calling one of these twice, or mixing it with a raw addAction of the same string, still puts the action into the filter only once. The nested class is static and lives inside BroadcastUtil, so it can reach the private constants without any visibility change. register itself is untouched. An empty action set with no listen calls still logs through the swallowed exception as before.

For recognising intents, I add isCouponChange, isExpertFollowChange and isShareResult. Each returns true only when the intent is non-null and its action equals the private constant. A single receiver is often registered for several actions, so onReceive needs to branch, and these give it a safe branch condition. Passing a null intent yields false rather than throwing.

For reading extras, I let the sender's behaviour drive the defaults. broadcastExpertFollowChange leaves the id out when it is null or empty, so readFollowedExpertId returns whatever getStringExtra gives. That is null when the id was omitted, and null for a null intent. The follow flag is always put, so readExpertFollowStatus reads it with a false default, and a null intent also gives false. broadcastShareResult puts the source even when null, so readShareSource returns that value or null. The status travels as an int, and the callers send 0 and 1 as real values, so no fixed fallback would be safe. readShareStatus therefore takes the default from the caller, who can pick something like -1 to tell a missing status apart from a real one.

Two examples make the behaviour concrete. Take broadcastExpertFollowChange("", true). Today the intent carries the action "com.sina.lottery.gai_expert_follow", no id extra and the flag true. A receiver can only get at that by hard-coding both the action and the key strings. Under the new code the sender produces the identical intent. isExpertFollowChange on it returns true, readFollowedExpertId returns null and readExpertFollowStatus returns true. Now take broadcastShareResult("weibo", 1). The intent is unchanged, with source "weibo" and status 1. isShareResult gives true, readShareSource gives "weibo", and readShareStatus(intent, -1) gives 1. An intent with that action but no status extra would give -1 instead.

Naming needs some care because three classes extend BroadcastUtil. A static method in a subclass with the same signature but a different return type would stop compiling, and so would an instance method with that signature. I therefore avoid generic names like getExpertId or getStatus. I use the read and is prefixes, which are unlikely to be in use already. One subclass already redeclares broadcastExpertFollowChange with the same signature. That still hides the parent's static method as before, because I do not touch that method's signature. Its intent probably differs from this one, though, and that still has to be checked before its receivers switch to the new readers.

Comments need updating too. The header comment now says that, for these three events, the actions and keys stay private and receivers go through the builder's listen methods and the is and read helpers. The comment inside broadcastExpertFollowChange said receivers must cope with a missing id extra. It now says that readFollowedExpertId gives null in that case, which is the same fact phrased in terms of the supported reader.

Existing callers see no difference. broadcastCouponChange and the two other senders behave exactly as before. addAction with a raw string, unregisterBroadcast and the public localBroadcastManager field are unchanged, so the test that calls sendBroadcastSync directly and the receivers that register raw strings keep working. Everything here is additive. The only new dependency is Intent, which is already imported.

A test should pin down several things. For each event, an intent built by the sender must pass its own is check and fail the other two. A builder after listenCouponChange must hold exactly the coupon action, and calling it twice must leave one entry. readFollowedExpertId must be null when broadcastExpertFollowChange is given an empty id and must equal the id otherwise. readShareStatus must return the caller's default when the status key is absent and the sent value when it is present, including 0. Every reader and is check must return its default or false for a null intent instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Sends and receives in-process broadcasts through one LocalBroadcastManager bound to the
  * application context. Each action string is the package prefix plus a suffix. Senders attach
- * extras under fixed keys, and receivers must read them back with the same keys. Registration goes
+ * extras under fixed keys, and receivers must read them back with the same keys. For the expert
+ * follow, share result and coupon events those actions and keys stay private here: receivers
+ * subscribe through the matching listen methods of BroadcastRegisterBuilder and read the extras
+ * through the is and read helpers next to each sender. Registration goes
  * through BroadcastRegisterBuilder: set a receiver, add one or more actions, then call register;
  * unregisterBroadcast undoes it. Registration failures are logged, not thrown, and building the
  * failure exception also reports an error event.
@@ -71,6 +74,13 @@
     }
 
     /**
+     * 是否为优惠券状态改变广播
+     */
+    public static boolean isCouponChange(Intent intent) {
+        return intent != null && ACTION_BROADCAST_COUPON_CHANGE.equals(intent.getAction());
+    }
+
+    /**
      * 发专家的state改变
      *
      * @param expertId 专家Id
@@ -79,11 +89,32 @@
     public static void broadcastExpertFollowChange(String expertId, boolean follow) {
         Intent intent = new Intent();
         intent.setAction(ACTION_BROADCAST_ON_EXPERT_FOLLOW_CHANGED);
-        // A null or empty id is left out of the intent, so receivers must cope with a missing id
-        // extra, while the follow flag is always present.
+        // A null or empty id is left out of the intent, so readFollowedExpertId gives null for it,
+        // while the follow flag is always present.
         if (!TextUtils.isEmpty(expertId)) intent.putExtra(KEY_EXPERT_ID, expertId);
         intent.putExtra(KEY_EXPERT_FOLLOW_STATUS, follow);
         localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * 是否为专家关注状态改变广播
+     */
+    public static boolean isExpertFollowChange(Intent intent) {
+        return intent != null && ACTION_BROADCAST_ON_EXPERT_FOLLOW_CHANGED.equals(intent.getAction());
+    }
+
+    /**
+     * 读取关注状态改变的专家Id，未携带时返回null
+     */
+    public static String readFollowedExpertId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(KEY_EXPERT_ID);
+    }
+
+    /**
+     * 读取专家关注状态，未携带时返回false
+     */
+    public static boolean readExpertFollowStatus(Intent intent) {
+        return intent != null && intent.getBooleanExtra(KEY_EXPERT_FOLLOW_STATUS, false);
     }
 
     /**
@@ -102,6 +133,27 @@
     }
 
     /**
+     * 是否为分享结果广播
+     */
+    public static boolean isShareResult(Intent intent) {
+        return intent != null && ACTION_BROADCAST_ON_SHARE_RESULT.equals(intent.getAction());
+    }
+
+    /**
+     * 读取分享渠道，未携带时返回null
+     */
+    public static String readShareSource(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(KEY_SHARE_SOURCE);
+    }
+
+    /**
+     * 读取分享状态，未携带时返回defaultStatus
+     */
+    public static int readShareStatus(Intent intent, int defaultStatus) {
+        return intent == null ? defaultStatus : intent.getIntExtra(KEY_SHARE_STATUS, defaultStatus);
+    }
+
+    /**
      * 监听广播
      */
     public static BroadcastRegisterBuilder getRegisterBuilder() {
@@ -144,6 +196,27 @@
         public BroadcastRegisterBuilder addActions(HashSet<String> actions) {
             this.actions.addAll(actions);
             return this;
+        }
+
+        /**
+         * 监听专家关注状态改变
+         */
+        public BroadcastRegisterBuilder listenExpertFollowChange() {
+            return addAction(ACTION_BROADCAST_ON_EXPERT_FOLLOW_CHANGED);
+        }
+
+        /**
+         * 监听分享结果
+         */
+        public BroadcastRegisterBuilder listenShareResult() {
+            return addAction(ACTION_BROADCAST_ON_SHARE_RESULT);
+        }
+
+        /**
+         * 监听优惠券状态改变
+         */
+        public BroadcastRegisterBuilder listenCouponChange() {
+            return addAction(ACTION_BROADCAST_COUPON_CHANGE);
         }
 
         /**
